At the till, the NFC-e screen tells the operator what the sale costs but gives no help with the cash handed over: the header ends at the total, so the change has to be worked out in the head or on a calculator. Let the operator type the amount received in the header and see the change due, or how much is still missing when the amount is too small. The result must follow the total when items change, and start clean for each invoice. It is only an aid: nothing about it is saved.

The header of this screen is built from label and component pairs, and the last pair is "Total" with `txtValorTotal`. That read-only field is the only money figure in the header. `pnlItens` overrides `carregarItens` so that each reload of the items writes `total(getList())` into it. So the screen always knows what the sale costs, but has nowhere to enter what the consumer hands over and nothing that works out the difference.

For a consumer invoice that difference is what the operator needs next. With a sale of 37.9 and a note of 50, the present header shows 37.9 and stops there. The subtraction happens somewhere else, and it has to be done again if one more item goes in after the money is on the counter.

I want two more figures beside the total: an editable amount received and a read-only result. The result has two meanings. When the amount covers the sale it is the change to give back, and when it does not it is what is still owed. A bare negative number under a label saying "Troco" is easy to misread, so the label itself switches between "Troco" and "Falta" and the number stays positive. That needs a label I can keep hold of, whereas the constructor loop makes a throwaway `JLabel` for each text. The loop already accepts a null label followed by a component, as the customer button does, so I can pass `lblTroco` through the array and leave the loop alone. The array keeps its even length, which the loop depends on.

The alternative the code suggests is a button like "Cliente...", which would ask for the amount in a dialog and answer in a message. It would mean less state, but the answer would vanish with the dialog and go stale as soon as an item changed. The recalculation hook in `carregarItens` is already there, and a figure in the header can follow it just as the total does. That is why I prefer fields.

The subtraction reads the total from `txtValorTotal` rather than from the item list. `currentObjectToScreen` shows the stored total as saved, so working from the shown figure means the three numbers on the screen always agree with one another. It also avoids touching the item list at a moment when none may have been set yet. The cost is a read through `getDouble`, which I expect on `ContatoDoubleTextField` as the counterpart of `setDouble`. I take its result as a `Double` and count null as zero, so an emptied field is safe and the code compiles whether the method returns the wrapper or the primitive.

Rounding needs care because these are binary doubles. `total` already rounds to cents, with a comment on 0.1 added three times. The same trouble appears in a subtraction: 50 minus 37.9 gives 12.100000000000001, not 12.1. I move that rounding into a small helper, `arredondar`, which `total` and the change both use. The arithmetic in `total` is the same expression as before, so the sum it returns does not move.

With the new lines, a total of 37.9 and 50 received gives a rounded difference of 12.1, shown under "Troco". With 20 received the difference is -17.9, so the label reads "Falta" and the field shows 17.9. With exactly 37.9 the difference is zero, which is not below zero, so the label stays "Troco" with 0.0. If the items then change and the total drops to 25.4 while 50 is still typed in, the reload brings the change to 24.6 without anyone touching the amount.

An amount of zero has to be treated apart. Without that, every sale with a total above zero would show "Falta" and the whole total, which reads like a warning before anyone has been asked for money. So zero or less counts as nothing received yet: the label goes back to "Troco" and the result is zero. A negative amount makes no sense here, and falling into the same branch is enough for an aid that blocks nothing.

The timing of the recalculation is the subtle part. I want it when the operator leaves the field and also on Enter, since a person at a till often stays in the field. If the field is a formatted Swing field, which it probably is, its typed text is committed only after focus listeners have run, and on Enter only after key listeners have run. Reading the value straight from the listener could then give the previous amount. Deferring through `EventQueue.invokeLater` lets the commit happen first, and it does no harm if the field turns out to be a plain one. I considered recalculating on each keystroke, but a half-typed 50 passes through 5 and would flash a shortage that is not real.

Declaration order matters too. The anonymous panel's `carregarItens` will now reach the received field, the result field and the label, and I do not want to assume that the panel's constructor never triggers a reload. Declaring the new components right after `txtValorTotal` and before `pnlItens` gives them the same protection that the total field has today.

The amount belongs to the sale on the screen, so it must not leak into the next one. I reset it when a record is shown, when a new invoice starts and when the screen is cleared, all through one method that zeroes the amount and recalculates. In `currentObjectToScreen` the reset comes just after the stored total and before the items are handed to the panel, so any reload caused by `setList` already sees an amount of zero. One consequence has to be checked: if the framework shows the record again right after saving, the change disappears at that point. I accept that, because keeping the amount across a redisplay would mean deciding whether it is still the same sale.

I deliberately do not store either figure. Whether the invoice has a place for payments is a question for the model, and inventing one from this screen would affect saved data. The comment at the top of the class says that both values live on the screen only, so nobody later takes their absence from the record for an oversight. For the same reason a shortage only informs.

The screen is opened from the menu and fetched as an `NFCeFrame` in a GUI test. The class name and its constructor stay as they are, so that keeps working. What someone will notice is a longer header row: "Recebido" and the result come after "Total". The row flows from the left, so on a narrow window the extra components are the ones at risk, and that is worth a look on a real till screen.

A test should type amounts into the received field and let the event queue drain before reading the result. It should pin 50 against 37.9 as "Troco" 12.1, 20 against 37.9 as "Falta" 17.9, the exact amount as "Troco" zero, and an empty or zero amount as "Troco" zero. It should also change the items with an amount already typed and expect the result to follow, then start a new invoice and expect both figures at zero. A last case on `total` with three items of 0.1 would confirm that the shared rounding still gives 0.3.

@@ -4,7 +4,9 @@
  * from its list. The chosen nature of operation and customer unit are passed to that panel as they
  * change. afterShow loads the natures and refuses to open the screen when there are none.
  * screenToCurrentObject refills the invoice's item list from the panel and stores the rounded sum
- * of the items as the invoice total.
+ * of the items as the invoice total. The amount received from the consumer can be typed in the
+ * header, which then shows the change due or what is still missing; both live on the screen only
+ * and are never copied to the invoice.
  */
 package mentor.gui.frame.nfce.nfce;
 
@@ -19,7 +21,12 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,14 +58,30 @@
     private final ContatoComboBox cmbNaturezaOperacao = new ContatoComboBox();
     private final ContatoDoubleTextField txtValorTotal = new ContatoDoubleTextField();
     /**
-     * After the panel reloads its items, the header total is recomputed from the panel's list, so
-     * the header follows every reload.
+     * Label of the result when the amount received covers the total.
+     */
+    private static final String TEXTO_TROCO = "Troco";
+    /**
+     * Label of the result when the amount received is smaller than the total.
+     */
+    private static final String TEXTO_FALTA = "Falta";
+    /**
+     * The amount handed over by the consumer, and the change or shortage worked out from it. They
+     * are declared before the item panel because its reload updates them.
+     */
+    private final ContatoDoubleTextField txtValorRecebido = new ContatoDoubleTextField();
+    private final ContatoDoubleTextField txtTroco = new ContatoDoubleTextField();
+    private final JLabel lblTroco = new JLabel(TEXTO_TROCO);
+    /**
+     * After the panel reloads its items, the header total is recomputed from the panel's list and
+     * the change from that total, so the header follows every reload.
      */
     private final ItemNfceFrame pnlItens = new ItemNfceFrame() {
         @Override
         public void carregarItens() {
             super.carregarItens();
             txtValorTotal.setDouble(total(getList()));
+            atualizarTroco();
         }
     };
     /**
@@ -75,6 +98,7 @@
         txtCliente.setColuns(30);
         txtCliente.setReadOnly();
         txtValorTotal.setReadOnly();
+        prepararRecebimento();
         ContatoButton btnCliente = new ContatoButton();
         btnCliente.setText("Cliente...");
         btnCliente.addActionListener(e -> pesquisarCliente());
@@ -83,7 +107,9 @@
         // Label and component pairs; a null label, as before the customer button, adds the
         // component with no label.
         Object[] campos = {"Id.", txtIdentificador, "Número", txtNumero, "Série", txtSerie, "Emissão", txtDataEmissao,
-            "Cliente", txtCliente, null, btnCliente, "Natureza", cmbNaturezaOperacao, "Total", txtValorTotal};
+            "Cliente", txtCliente, null, btnCliente, "Natureza", cmbNaturezaOperacao, "Total", txtValorTotal,
+            // The label of the change is a component of its own, since its text varies.
+            "Recebido", txtValorRecebido, null, lblTroco, null, txtTroco};
         // Steps by 2 so that campos[i] is the label and campos[i + 1] its component; the array
         // must keep an even length.
         for (int i = 0; i < campos.length; i += 2) {
@@ -150,6 +176,8 @@
         setUnidadeFatCliente(vo.getUnidadeFatCliente());
         // The stored total is shown as saved, not recomputed here.
         txtValorTotal.setDouble(vo.getValorTotal());
+        // The amount typed for the previous invoice does not apply to this one.
+        limparRecebimento();
         // The panel gets a copy of the items, so the invoice's own list changes only when
         // screenToCurrentObject copies them back.
         pnlItens.setList(new ArrayList(vo.getItens()));
@@ -187,9 +215,72 @@
             // An item with no total counts as zero.
             total += i.getValorTotal() != null ? i.getValorTotal() : 0.0;
         }
-        // Rounds to cents: three items of 0.1 sum to 0.30000000000000004, times 100 rounds to 30,
-        // giving 0.3.
-        return Math.round(total * 100) / 100.0;
+        return arredondar(total);
+    }
+
+    /**
+     * Rounds to cents: three items of 0.1 sum to 0.30000000000000004, times 100 rounds to 30,
+     * giving 0.3.
+     */
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
+    /**
+     * The value of a header field, where an empty field counts as zero.
+     */
+    private static double valorDoCampo(ContatoDoubleTextField campo) {
+        Double valor = campo.getDouble();
+        return valor != null ? valor : 0.0;
+    }
+
+    /**
+     * Recalculates the change when the operator leaves the amount received or presses Enter in it.
+     */
+    private void prepararRecebimento() {
+        txtTroco.setReadOnly();
+        // The recalculation is deferred so that the field has already taken the typed text as its
+        // value when it is read.
+        txtValorRecebido.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                EventQueue.invokeLater(() -> atualizarTroco());
+            }
+        });
+        txtValorRecebido.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    EventQueue.invokeLater(() -> atualizarTroco());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the difference between the amount received and the total in the header: the change to
+     * give back, or what is still missing. The number is always positive; the label tells which of
+     * the two it is.
+     */
+    private void atualizarTroco() {
+        double recebido = arredondar(valorDoCampo(txtValorRecebido));
+        // While nothing has been received there is no change, and no shortage to point out.
+        if (recebido <= 0.0) {
+            lblTroco.setText(TEXTO_TROCO);
+            txtTroco.setDouble(0.0);
+            return;
+        }
+        double diferenca = arredondar(recebido - valorDoCampo(txtValorTotal));
+        lblTroco.setText(diferenca < 0.0 ? TEXTO_FALTA : TEXTO_TROCO);
+        txtTroco.setDouble(Math.abs(diferenca));
+    }
+
+    /**
+     * Forgets the amount received, and with it the change.
+     */
+    private void limparRecebimento() {
+        txtValorRecebido.setDouble(0.0);
+        atualizarTroco();
     }
 
     @Override
@@ -200,6 +291,8 @@
         unidadeFatCliente = null;
         txtDataEmissao.setCurrentDate(new Date());
         pnlItens.setList(new ArrayList());
+        // Nothing has been received yet for the new invoice.
+        limparRecebimento();
     }
 
     @Override
@@ -207,6 +300,8 @@
         super.clearScreen();
         // The item panel is cleared after the base clearing.
         pnlItens.clearScreen();
+        // Also puts the label of the change back to its initial text.
+        limparRecebimento();
     }
 
     @Override
